The sequential speed test is meant to stop once the maximum failure count is reached, but timeouts and other errors are each measured against that limit on their own. A run with a mix of both can therefore collect almost twice as many failures as configured before it ends. On a bad connection this keeps the user waiting for nothing. Any failed test, whatever its error type, should count towards the one limit, and the partial results should still be delivered.

In `start`, a result that is a `LatencyTestResultError` goes down one of two paths. If its `errorType` is `TIMEOUT`, `timeoutCount` goes up and is compared with `testConfiguration.maxFailureCount`. Otherwise `errorCount` goes up and is compared with the same value. Neither counter knows about the other, so the limit applies per category and not to the run. The name `maxFailureCount` and the class comment, which speaks of a single maximum, both suggest one limit for all failures.

Take a limit of 3 and the results timeout, socket error, timeout, socket error. Today `timeoutCount` and `errorCount` both stand at 2 after those four, so the loop carries on, and only the fifth failure, of either kind, ends it. With one shared count, the third result brings the total to 3 and the run stops there. Three timeouts in a row, by contrast, stop at the third failure both today and afterwards, because only one category is involved.

I replace the two counters with a single `failureCount` that goes up for every `LatencyTestResultError`. I could keep both counters and compare their sum with the limit, but nothing in `start` uses the split for anything except the two comparisons, so it would only preserve a distinction without a purpose. The inner check on `errorType` then has no job left and goes away too, which leaves one comparison and one `break` where there are two of each. I also considered resetting the count after a successful test, so that only consecutive failures matter. That would be a different rule: it would let a flaky connection run longer than it does now, which is the opposite of what is wanted. The count therefore still never resets.

The comparison stays `>=`, so a limit of 1 ends the run at the first failure of any type, as it does today. The order inside the loop also stays: the result is added to `results` and passed to `onNextStep` before the limit is checked, so the failure that ends the run is still reported as a step and included in the results. Leaving the loop through `break` still leads to the delivery of the partial results.

What a caller will notice is that a run with mixed failures can end sooner, with fewer `onNextStep` calls and a shorter result list. `DefaultTestRunner` creates the class with `SequentialSpeedTest(scope)`, and neither the constructor nor the signature of `start` changes, so it compiles as before. Whether the evaluation of the results expects a minimum number of entries still has to be checked, although runs cut short by a single error type can already produce short lists. The class comment should state the shared limit, and the comments on the counters and on the separate counting have to follow the new rule.

A test should use a limit of 3 and feed in timeout, socket error, timeout and then a further configuration. It should expect exactly three `onNextStep` calls and one `onTestResults` call with those three results. A second case should place a success between the failures and check that the run still ends at the third failure. A third case should have two failures of different types and then no further configurations, to show that the run stays below the limit and ends normally.

@@ -8,15 +8,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Executes the test in a sequential way, consuming QualityList's test sequence, and returns the result when the maximum error count is reached or there are no more tests left
+ * Executes the test in a sequential way, consuming QualityList's test sequence, and returns the result when the maximum failure count is reached or there are no more tests left.
+ *
+ * Every failed test counts towards that maximum, whatever its error type, so a mix of timeouts
+ * and other errors ends the run as soon as their total reaches it.
  */
 internal class SequentialSpeedTest(private val scope: CoroutineScope) : SpeedTestRunner() {
 
     override fun start(onTestResults: (LatencyTestResults) -> Unit, onNextStep: (LatencyTestBase) -> Unit) {
-        // The results and both counters are local to this call, so each start begins from zero.
+        // The results and the failure counter are local to this call, so each start begins from zero.
         val results: MutableList<LatencyTestBase> = mutableListOf()
-        var timeoutCount = 0
-        var errorCount = 0
+        var failureCount = 0
 
         scope.launch(Dispatchers.Main + job) {
             while(true) {
@@ -29,20 +31,12 @@
                 //repeat as many times as there's something left to test
                 onNextStep(result)
                 if (result is LatencyTestResultError) {
-                    // Timeouts and other errors are counted separately against the same limit and
-                    // never reset. With a limit of 3, two timeouts and two socket errors do not
-                    // stop the run.
-                    if (result.errorType == LatencyTestResultError.ErrorType.TIMEOUT) {
-                        timeoutCount++
-                        if (timeoutCount >= testConfiguration.maxFailureCount) {
-                            // Breaking still delivers the partial results below.
-                            break
-                        }
-                    } else {
-                        errorCount++
-                        if (errorCount >= testConfiguration.maxFailureCount) {
-                            break
-                        }
+                    // All error types share one limit, and a successful test does not reset the
+                    // count. With a limit of 3, two timeouts and one socket error stop the run.
+                    failureCount++
+                    if (failureCount >= testConfiguration.maxFailureCount) {
+                        // Breaking still delivers the partial results below.
+                        break
                     }
                 }
             }
